Honor post rows request their cover image at the size the cover had before the post's own ratio was applied. The first frame can show the wrong height, and the image is resized for dimensions the row does not keep. A row bound twice before it is drawn also requests both covers. Each bound row should make one cover request, at the size it is drawn at.

onBindViewHolder registers a pre-draw listener, and only inside onPreDraw does it set img_cover.aspectRatio from itemModel.ratio. By then the row has already been measured and laid out. Setting the ratio asks for another layout, but the width and height passed to ResizeOptions right afterwards are still those of the finished layout. Because onPreDraw returns true, that frame is also drawn at the old height, and the row changes size on a later pass.

Take a cover 1080 pixels wide whose height follows from the ratio, which is probably how the row layout is set up. If it was last laid out with ratio 0.5, its height is 2160. Binding a post with ratio 1.5 to it now requests 1080 by 2160, although the cover ends up 1080 by 720, so the bitmap may be decoded larger than needed. A fresh cover without a ratio could even be measured with height 0, and ResizeOptions only accepts positive dimensions. With the ratio set during binding, the layout that follows gives 1080 by 720, and the pre-draw listener reads exactly that.

The second weakness is that every bind adds a listener and never withdraws one that is still waiting. If a holder is bound to post A and then to post B before any draw, both listeners run in the same pass. A's request is built first and is then replaced by B's. I want the holder to remember its listener, so that the next bind can remove the earlier one before registering its own. Removing a listener that has already run does nothing, so the reference needs no clearing. The removal goes through the cover's current viewTreeObserver, so it does not reach a listener left on the window's observer if the view was detached in between. That case is no worse than today.

I could compute the height from the width and the ratio inside onPreDraw, but that would repeat the view's own measuring and still draw one frame at the wrong height. Building the request directly in onBindViewHolder does not work either, because a new cover has no size yet. Waiting for pre-draw therefore remains right, and only the ratio has to move ahead of it. One visible consequence is that a post without a ratio now throws during binding instead of during the draw pass. The force-unwrap itself stays. The match fragments that construct this adapter need no change, since the constructor keeps its parameters.

A test should bind a post with ratio 1.5, lay the row out at a known width, trigger pre-draw and check that the resize options equal the final cover size. A second test should bind two posts to one holder before pre-draw and expect a single request, for the second post's media. A third should bind the same holder again after it has been drawn and expect a new request.

@@ -68,18 +68,21 @@
 
         val itemModel = itemList[holder.adapterPosition]
 
-        // The cover's width and height are still zero before layout, so the image request waits
+        // The ratio takes part in measuring the cover, so it is set before the row is laid out.
+        // It is force-unwrapped, so a post without a ratio throws here during binding.
+        holder.img_cover.aspectRatio = itemModel.ratio!!.toFloat()
+
+        // A listener still waiting from an earlier bind would request that bind's cover as well.
+        holder.coverListener?.let { holder.img_cover.viewTreeObserver.removeOnPreDrawListener(it) }
+
+        // The cover only has its final width and height after layout, so the image request waits
         // for the first pre-draw pass.
-        holder.img_cover.viewTreeObserver.addOnPreDrawListener(
+        val coverListener =
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // The listener removes itself first so that it runs once per bind instead of
                     // before every frame.
                     holder.img_cover.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    // ratio is force-unwrapped, so a post without a ratio throws here during the
-                    // draw pass.
-                    holder.img_cover.aspectRatio = itemModel.ratio!!.toFloat()
 
                     val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(
                         Uri.parse((itemModel.media)))
@@ -96,7 +99,10 @@
                     // Returning true lets the current draw pass go ahead.
                     return true
                 }
-            })
+            }
+        holder.coverListener = coverListener
+        holder.img_cover.viewTreeObserver.addOnPreDrawListener(coverListener)
+
         // A null caption leaves the text null; otherwise the caption goes through limitText with a
         // limit of 75.
         holder.txt_caption.text = itemModel.caption?.let { common().limitText(75, it) }
@@ -149,5 +155,8 @@
         var img_play: ImageView = binding.imgRecHonorPostMediaPlay
         var img_cover: SimpleDraweeView = binding.imgRecHonorPostCover
         var rel_media: RelativeLayout = binding.relRecHonorPostMedia
+
+        // The pre-draw listener of the latest bind, kept so that the next bind can remove it.
+        var coverListener: ViewTreeObserver.OnPreDrawListener? = null
     }
 }
